The three clock checks print the same bare sentences, so a line on the console does not say which check wrote it or what the clock actually read. "Time stood still!" could mean a stuck clock or merely two reads within one millisecond. A verdict can also be wrong, because the clock is read afresh for each comparison. Each check should still print one line opening with the same three sentences, followed by the check's name, both clock readings, their difference and the time really elapsed, with the verdict always agreeing with the printed readings.

The three checks, checkClockSync, checkClockPeriod and checkClockSlew, have the same logic. Each stores System.currentTimeMillis() in before, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. Each then prints one of three fixed sentences. Nothing in the output depends on the method that ran or on the values it compared.

That makes the output weak as a diagnostic. If two checks run one after the other and the console shows "Time stood still!" twice, I can count the lines but cannot attribute them, except by knowing the call order from elsewhere. If "Time travelling, woo hoo!" appears, I learn that the clock went backwards but not whether it was by one millisecond or one hour, which is the first thing I would want to know.

There is a second problem underneath, and adding values to the text would expose it. The branches do not judge the same reading. Suppose before is 1000, the second read gives 1000 and the third gives 999 because the clock is set back in between. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails too; so the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment in checkClockSync already admits that the branches compare against different readings, and that only a step between the first two reads reaches the early return.

So I cannot simply append the values to each println. Reading the clock again inside the message would add yet another reading, and the printed numbers could disagree with the sentence next to them. The verdict and the numbers have to come from the same pair. Each check therefore takes one before and one after, and everything printed follows from those two.

The equal case needs something more. Two consecutive calls with millisecond resolution will probably return the same value nearly every time, so "Time stood still!" is the ordinary result on a healthy device. The wall clock alone cannot show whether that is harmless. System.nanoTime() is meant for measuring intervals and is not tied to the wall clock, so I take it just before the first wall reading and just after the second. An elapsed value of a few thousand nanoseconds beside a zero step says the reads were merely close together; several million beside a zero step would point at a clock that really is stuck.

The order of those reads matters. With the nanosecond pair outside the wall pair, the elapsed figure covers the whole interval between before and after, plus a small overhead. If I put it inside, a pause between the outer reads could move the wall clock while the elapsed figure stayed tiny, and the line would suggest a jump that never happened.

As for where the text is built, I could extend each of the three copies in place, but that means nine message expressions that have to stay in step, and the point of the exercise is that lines from different checks can be compared directly. One static method, reportClock, receives the check's name, the two wall readings and the elapsed nanoseconds, picks the sentence and prints the line. The checks keep only the timing, which must stay in them so that the method call does not fall between the readings. It uses no activity state, which fits what the header says about these helpers.

I pass the name as a literal rather than digging it out of a stack trace. A trace lookup costs time and is fragile for a value that each check already knows. The literal is the method's own name, so searching the sources for the text in brackets leads straight to the check. I also stay with System.out, because the header promises standard output and anybody watching for these sentences is looking there.

Taking made-up readings, with before at 1000, the next read at 999 and 2500 nanoseconds elapsed, checkClockSync prints only "Time travelling, woo hoo!" today. With the new lines it prints "Time travelling, woo hoo! [checkClockSync: before=1000 ms, after=999 ms, step=-1 ms, elapsed=2500 ns]". With both readings at 1000 the sentence is "Time stood still!" and the step is 0; with after at 1003 it is "Ok, time still moving forward" and the step is 3.

Two effects are visible to a caller. The line is longer, so anything comparing the whole line for equality would stop matching, while a test on how it begins still works, since the three sentences keep their exact wording and position. And because the third read is gone, a tick that today falls between the second and third reads, say 1000, 1000, 1001, moves from the "Ok" sentence to "Time stood still!". That is right for the two readings the line shows, and the elapsed figure explains it. Each check still prints exactly one line and returns nothing.

Two comments have to follow. The header says that each clock check prints exactly one of three messages, which would no longer describe the full line, so it should mention the name and the readings. The comment in checkClockSync about separate readings and the early return becomes false altogether; in its place I explain why the nanosecond reads enclose the wall-clock ones, as that order is the part somebody might later shuffle by accident.

For tests, reportClock is the natural entry point, because it takes plain values and can be left package-private like the checks themselves. Capturing System.out, I would pin the full text for a negative, a zero and a positive step, including a difference of exactly one millisecond on either side. For the checks the readings cannot be fixed, so a test should assert that a single line appears, that it carries the right name, and that its opening sentence matches the sign of the printed step. Constructing the activity for that probably needs a stubbed or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows one layout when it is created. It also holds clock-check,
  * current-date and always-throwing helpers. These helpers read no activity state, so they behave
- * the same at any point in the activity lifecycle. Each clock check prints exactly one of three
- * messages to standard output, and each date getter returns a separate Date instance.
+ * the same at any point in the activity lifecycle. Each clock check prints exactly one line to
+ * standard output: one of three messages, followed by the name of the check and the readings it
+ * rests on. Each date getter returns a separate Date instance.
  */
 package app.diagnostics6;
 
@@ -69,43 +70,22 @@
 
   void checkClockSync()
   {
+    // The nanoTime reads enclose the wall-clock reads, so the elapsed time always covers the whole
+    // interval in which the wall clock could have moved.
+    long started = System.nanoTime();
     long before = System.currentTimeMillis();
-    
-    // The clock is read again at each test, so the branches compare against different readings.
-    // Only a system clock that is set backwards between the first two reads reaches this early
-    // return.
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    long elapsed = System.nanoTime() - started;
+    reportClock("checkClockSync", before, after, elapsed);
   }
 
   void checkClockPeriod()
   {
+    long started = System.nanoTime();
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    long elapsed = System.nanoTime() - started;
+    reportClock("checkClockPeriod", before, after, elapsed);
   }
 
   Date getLogDate() {
@@ -133,21 +113,11 @@
 
   void checkClockSlew()
   {
+    long started = System.nanoTime();
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    long elapsed = System.nanoTime() - started;
+    reportClock("checkClockSlew", before, after, elapsed);
   }
 
   /*
@@ -184,6 +154,30 @@
 		System.out.println("Hello");
 	}
 
+  /*
+   * Prints the single line of a clock check: the verdict, then the check's name and its readings.
+   * The verdict is taken from the two wall-clock readings that are printed, so the line cannot
+   * contradict itself.
+   */
+  static void reportClock(String check, long before, long after, long elapsedNanos)
+  {
+    String verdict;
+    if (after < before)
+    {
+      verdict = "Time travelling, woo hoo!";
+    }
+    else if (after == before)
+    {
+      verdict = "Time stood still!";
+    }
+    else
+    {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println (verdict + " [" + check + ": before=" + before + " ms, after=" + after
+        + " ms, step=" + (after - before) + " ms, elapsed=" + elapsedNanos + " ns]");
+  }
+
   void idleSweep() {
 		for (int i = 0; i < 10; i++) {
 		}
